The tracking gates in the TouTiao plugin are written out again in every method that uses them. Register, login, event and exit each repeat the same three-flag check on the config. Order storage and pay reporting each restate the "first install and first-report draw passed" test in their own form. The "toutiao" row tag is typed twice. If any one copy is changed, the gates quietly drift apart and payments stop matching their orders. Each rule should be stated once. Tracking, storage and reporting must behave exactly as they do today.

The plugin decides whether to send anything in two ways. Register, login, event and exit are gated on configParams being non-null and on at least one of testDevice, firstInstall or firstInstallReportRatio being true. That whole expression is written out character for character in all four methods. Order storage and pay reporting on non-test devices need something stricter: firstInstall and firstInstallReportRatio must both be true. setTrackingOrder writes this as two terms at either end of a longer conjunction. setTrackingPay writes it negated as part of a three-way disjunction with payReportRatio. Nothing in the code says these two spellings are the same rule, but they are.

The row identity has the same kind of weakness. dbInsert tags every stored order with the literal "toutiao". setTrackingPay looks orders up with the same literal. A comment in dbInsert already warns that rows stored under another identity are not matched. The pairing matters, yet it rests only on two string literals that happen to be equal. A typo in either one would leave every payment logged as an invalid transaction id and never reported.

I want each rule to live in one place. The identity becomes a private static final constant next to SP_KEY_INSTALL_STATUS, and both dbInsert and the lookup in setTrackingPay use it. The stored value stays "toutiao", so rows already saved by earlier runs still match. Changing the value would break that, and I am not going to.

The general gate becomes a private method, isTrackingEnabled, that returns the existing expression unchanged. There is a comment above the register check explaining that init sets configParams only when both first-install flags are true, so in practice the gate passes whenever configParams is non-null. That comment belongs to the rule, not to setTrackingRegister, so I move it into the helper's Javadoc. I keep the exact three-flag disjunction rather than reducing it to a null check. The reduction depends on init's behaviour, and a pure refactor should not silently tie the gate to that.

The stricter rule becomes passedFirstInstallDraw, which returns configParams.firstInstall && configParams.firstInstallReportRatio. It does not test for null, and its Javadoc says configParams must be set. In setTrackingOrder it is only reached after the early return for a null configParams. In setTrackingPay it is only reached after transactionDataBaseHolder has been used, and that field is assigned in init right after configParams.

I considered one helper that takes the order amount and switch result, so the whole order condition would move out of setTrackingOrder. I decided against it. The price and reportSwitch logic belongs to orders alone and reads better where it is. Only the part the two methods share is worth naming.

Now the order condition. Today it is firstInstall && amount >= reportPrice && reportGoOn && firstInstallReportRatio. It becomes passedFirstInstallDraw() && amount >= reportPrice && reportGoOn. This is the same conjunction with the flag tests evaluated first. The only other operands are a getter on the order and a local boolean, so the changed short-circuit order cannot alter the result or cause an extra side effect.

The pay condition is !payReportRatio || !firstInstall || !firstInstallReportRatio. It becomes !payReportRatio || !passedFirstInstallDraw(). By De Morgan, !(firstInstall && firstInstallReportRatio) equals !firstInstall || !firstInstallReportRatio, so the early return fires in exactly the same cases. It still happens before the delete, so the row stays in the table as the comment there says.

Edge cases. If setTrackingPay is called before a successful init, transactionDataBaseHolder is null. The lookup throws, the surrounding try catches it, and it is logged, just as now, because the lookup line keeps its place and only its literal argument changes. setTrackingEvent still parses extString inside its try. Only the if line changes, so bad JSON is still logged and dropped. setTrackingExit logs under the same gate as before. Test devices still bypass both order checks and the pay checks, since the testDevice branches are untouched.

A worked example. Take a non-test device with firstInstall true, firstInstallReportRatio true, reportSwitch 2 and reportPrice 600. An order of 599 fails amount >= 600 under both the old and the new condition and is not stored. An order of 600 passes every term in both versions and is inserted with identity "toutiao". Now take the configuration where TouTiaoPayRatio is "0", which probably makes needReport return false, so payReportRatio is false. Pay for T2 with amount 600 then finds the stored row. It still returns at the first term of the pay condition in both versions, without calling onEventPurchase and without deleting the row. Whether that configuration gets past init at all depends on the first-report draw, not on anything touched here.

A second case covers the general gate. Suppose init's check failed and configParams is null. setTrackingLogin under the old code evaluates configParams != null as false and skips setUserUniqueID. isTrackingEnabled returns false on the same first term, so the call is skipped again. If configParams is set with testDevice false, firstInstall true and firstInstallReportRatio false, the old disjunction is true and so is the helper. Login still records the user id, even though order storage in that state would be refused by passedFirstInstallDraw. That difference between the two gates exists today. Naming the two gates separately makes it visible instead of leaving it buried in copies.

The existing plugin tests should keep passing without change, since no public signature, default, stored value or log text moves. A useful sharper case would store an order and pay it on a non-test device with both first-install flags true. It would assert that the row is deleted after the pay call and that a second pay with the same id finds nothing. Another would use the same order with firstInstallReportRatio false and assert that nothing is stored, which pins the shared draw rule on both paths.

@@ -40,6 +40,10 @@
      * later launches compute the same firstInstall.
      */
     private static final String SP_KEY_INSTALL_STATUS = "galvafen:install:status";
+    /**
+     * Identity tag under which dbInsert stores orders and setTrackingPay looks them up.
+     */
+    private static final String TRANSACTION_IDENTITY = "toutiao";
     private TransactionDataBaseHolder transactionDataBaseHolder;
 
     @Override
@@ -66,9 +70,7 @@
 
     @Override
     public void setTrackingRegister(TrackingUser tu) {
-        // init sets configParams only when firstInstall and firstInstallReportRatio are both true,
-        // so this test passes whenever configParams is non-null.
-        if (configParams != null && (configParams.testDevice || configParams.firstInstall || configParams.firstInstallReportRatio)) {
+        if (isTrackingEnabled()) {
             LogUtils.d("DataTouTiao setTrackingRegister success");
             GameReportHelper.onEventRegister(tu.getLoginMethod(), true); // loginMethod 为注册的方式，例如微信，QQ，微博等，success为注册是否成功
         }
@@ -77,7 +79,7 @@
 
     @Override
     public void setTrackingLogin(TrackingUser tu) {
-        if (configParams != null && (configParams.testDevice || configParams.firstInstall || configParams.firstInstallReportRatio)) {
+        if (isTrackingEnabled()) {
             AppLog.setUserUniqueID(tu.getAccountId());
             LogUtils.d("DataTouTiao setTrackingLogin success");
         }
@@ -108,7 +110,7 @@
             LogUtils.d("DataTouTiao setTrackingOrder : amount：" + (to.getCurrencyAmount() >= configParams.reportPrice) + " , firstInstall：" + configParams.firstInstall);
             // reportPrice is in hundredths. With TouTiaoPayAmountLimit 6 it is 600, so an amount
             // of 599 is not stored.
-            if (configParams.firstInstall && to.getCurrencyAmount() >= configParams.reportPrice && reportGoOn && configParams.firstInstallReportRatio) {
+            if (passedFirstInstallDraw() && to.getCurrencyAmount() >= configParams.reportPrice && reportGoOn) {
                 dbInsert(to);
             }
             return;
@@ -145,7 +147,7 @@
         transaction.setTransactionId(to.getTransactionId());
         // setTrackingPay looks rows up by this same identity tag, so rows stored under another
         // identity are not matched.
-        transaction.setIdentity("toutiao");
+        transaction.setIdentity(TRANSACTION_IDENTITY);
         transaction.setExpireTime(DeviceUtils.now());
         transaction.setStatus(0);
         long ret = SQLiteDatabaseHolder.getInstance().insert(transaction);
@@ -157,7 +159,7 @@
         try {
             // Only orders that setTrackingOrder stored are found, so a payment whose order was
             // filtered out is logged as invalid and not reported.
-            Transaction transaction = transactionDataBaseHolder.queryTransactionByIdentityAndID(tp.getTransactionId(), "toutiao");
+            Transaction transaction = transactionDataBaseHolder.queryTransactionByIdentityAndID(tp.getTransactionId(), TRANSACTION_IDENTITY);
             if (transaction == null) {
                 LogUtils.e("setTrackingPay : transactionId " + tp.getTransactionId() + " invalid");
             } else {
@@ -165,7 +167,7 @@
                     LogUtils.d("DataTouTiao setTrackingPay : payReportRatio：" + configParams.payReportRatio + " , firstInstall：" + configParams.firstInstall);
                     // Non-test devices also need the pay draw to have passed; when it fails, the
                     // method returns before the delete and the row stays in the table.
-                    if (!configParams.payReportRatio || !configParams.firstInstall || !configParams.firstInstallReportRatio) {
+                    if (!configParams.payReportRatio || !passedFirstInstallDraw()) {
                         return;
                     }
                 }
@@ -187,7 +189,7 @@
     @Override
     public void setTrackingEvent(String eventName, String extString) {
         try {
-            if (configParams != null && (configParams.testDevice || configParams.firstInstall || configParams.firstInstallReportRatio)) {
+            if (isTrackingEnabled()) {
                 LogUtils.d("DataTouTiao setTrackingEvent");
                 // extString must be a JSON object string; bad input throws, the catch logs it, and
                 // the event is not sent.
@@ -201,10 +203,27 @@
 
     @Override
     public void setTrackingExit() {
-        if (configParams != null && (configParams.testDevice || configParams.firstInstall || configParams.firstInstallReportRatio)) {
+        if (isTrackingEnabled()) {
             LogUtils.d("DataTouTiao setTrackingExit");
         }
 
+    }
+
+    /**
+     * Gate for register, login, event and exit tracking. init sets configParams only when
+     * firstInstall and firstInstallReportRatio are both true, so this passes whenever
+     * configParams is non-null.
+     */
+    private boolean isTrackingEnabled() {
+        return configParams != null && (configParams.testDevice || configParams.firstInstall || configParams.firstInstallReportRatio);
+    }
+
+    /**
+     * True when this is a first install that also won the first-report draw; order storage and
+     * pay reporting on non-test devices both require it. configParams must be non-null.
+     */
+    private boolean passedFirstInstallDraw() {
+        return configParams.firstInstall && configParams.firstInstallReportRatio;
     }
 
     @Override
